When the target activity cannot be started, for example because it is not declared in the manifest, the launch step throws and the caller crashes. The callback is never called. Separately, when the target finishes with a result intent that has no result code, the callback gets Integer.MIN_VALUE and a null description, so nothing says what went wrong. The callback should always get exactly one call. Any failure, whether the start failed or the reply came back without a code, should carry a description that names the target and the reason. The cases the code already handles should behave as they do today.

Today the launcher makes a new request code, builds an explicit intent for targetClass and calls startActivityForResult. If that call throws ActivityNotFoundException, the exception leaves launch and the activity that called it probably crashes. The request code has already been stored in pendingRequestCode, but no result will ever arrive for it, so the callback is never told anything. For a component that promises "a single call on a Callback", that is the worst outcome: the caller can neither recover nor show a message.

The second gap is in handleResult. If the result intent is null, the code fills in the network-error resource string. If the intent exists but lacks the "intent_key_callback_result_code" extra, the code stays Integer.MIN_VALUE and desc is whatever the intent held, usually null. This happens when the target finishes through a path that forgot to set the extras. The most common case is the user backing out of an activity that does setResult with a bare intent. The callback then gets MIN_VALUE, null and null, and it cannot tell a broken target from anything else. The activity's own resultCode argument, which would tell RESULT_CANCELED from RESULT_OK, is passed in but never used.

I want both failures to come through the callback with a readable description. The delivery logic, which calls onResult and then nulls the callback so a repeat returns true without calling it again, now has two callers: handleResult and the failure path in launch. So I pull it into a small private deliver method. It keeps the current order, calling first and clearing afterwards, and it returns quietly if the callback is already gone. The early `callback == null` check in handleResult stays, so that path behaves exactly as before.

In launch I wrap only the startActivityForResult call and catch ActivityNotFoundException, nothing broader. That is the exception this call actually throws when the component cannot be resolved. Catching RuntimeException in general would hide real bugs in the caller's own code. On failure I deliver Integer.MIN_VALUE, which the existing comment already uses for "no code was supplied". The description is built from targetClass.getName() and the exception message, leaving out the message when it is null so the text does not end in "null". I considered a new string resource for this. That would mean defining R entries elsewhere, and since the text is aimed at developers, a plain message built in code fits better. The network-error text keeps using ResourceUtil because it is meant for users.

For the missing code I test `result.hasExtra` rather than comparing the value to Integer.MIN_VALUE. A target that really sends MIN_VALUE as its code should not be rewritten. I fill in a description only when the intent has no code and no description of its own. If the target did supply a desc, it stays as it is. The new text names the target class and the activity resultCode, so a RESULT_CANCELED reply reads as result 0 and a RESULT_OK one as -1. That makes the common back-press case easy to spot without changing the reported code.

Two examples show the effect. First, the target is LoginActivity, the launch succeeds, and the user backs out, so the target returns RESULT_CANCELED with an empty intent. Today the callback receives (MIN_VALUE, null, null). With the change it receives (MIN_VALUE, "Result from <target class name> carried no result code (activity result 0)", null). Second, the target class is missing from the manifest. Today launch throws after pendingRequestCode becomes, say, 1001, and the callback is silent. With the change launch returns normally and the callback receives (MIN_VALUE, "Cannot start <target class name>: <exception message>", null), once.

Some edge cases need care. After a launch failure the callback is null. If some stray result with the stored code ever arrived, handleResult would still match it and return true without calling anything, which is the same as the existing repeat handling. A null result intent still gets the network-error string, and a complete result intent is passed through unchanged, so both new-style callers in MenaAccountKit (LoginActivity and MineActivity) see the same values as before in those cases. The signatures of launch and handleResult do not change. The host activity that calls launch, probably AssistActivity, may need to finish itself when launch returns without starting anything. That still has to be checked, but it at least no longer crashes.

The class comment describes launch and the delivered values, so it needs two more sentences: one for reporting a failed start and one for the fallback description. The comment about nulling the callback moves with the code into deliver, reworded to cover both callers. The inline MIN_VALUE comment stays true.

A test should pin down four things. A launch whose startActivityForResult throws ActivityNotFoundException calls onResult exactly once, with MIN_VALUE and a description containing the target class name, and does not throw. A non-null intent without the code extra and without a desc gets the fallback text that includes the resultCode. An intent that carries its own desc keeps it. An intent whose code extra is set explicitly to MIN_VALUE is left untouched. Finally, a second handleResult with the same request code after any of these must return true without calling the callback again.

@@ -1,14 +1,17 @@
 /*
  * Starts a target activity for a result and turns its reply into a single call on a Callback.
  * launch copies the calling activity's extras into an explicit intent for the target class and
- * records a fresh request code. handleResult must then be fed the activity's results, and it acts
+ * records a fresh request code. If the target cannot be started, launch reports that through the
+ * callback instead of throwing. handleResult must then be fed the activity's results, and it acts
  * only on the one matching that code. It reads the code, description and extra parcel from the
  * result intent, or a network-error string when no intent came back, and delivers them once before
- * dropping the callback.
+ * dropping the callback. A result intent without a code gets a description naming the target and
+ * the activity result code, unless it carries a description of its own.
  */
 package com.sytavik.accountkit.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,6 +49,28 @@
         return intent;
     }
 
+    private String describeMissingCode(int resultCode) {
+        return "Result from " + targetClass.getName()
+                + " carried no result code (activity result " + resultCode + ")";
+    }
+
+    private String describeLaunchFailure(ActivityNotFoundException e) {
+        String reason = e.getMessage();
+        String desc = "Cannot start " + targetClass.getName();
+        return reason == null ? desc : desc + ": " + reason;
+    }
+
+    private void deliver(int callbackResultCode, String desc, Parcelable extraData) {
+        if (callback == null) {
+            return;
+        }
+
+        callback.onResult(callbackResultCode, desc, extraData);
+        // Nulling the callback makes a repeated result for the same code, or a result after a
+        // failed launch, return true without calling it again.
+        callback = null; // clear references
+    }
+
     @Override
     public boolean handleResult(Activity activity, int requestCode, int resultCode, Intent result) {
         // Results for other request codes return false, so the caller can offer them to other
@@ -67,12 +92,14 @@
                 callbackResultCode = result.getIntExtra("intent_key_callback_result_code", Integer.MIN_VALUE);
                 desc = result.getStringExtra("intent_key_callback_result_desc");
                 extraData = result.getParcelableExtra("intent_key_callback_extradata");
+                // A target that finished without setting the code leaves the caller with nothing
+                // to go on, so say which target it was and how the activity itself ended.
+                if (!result.hasExtra("intent_key_callback_result_code") && desc == null) {
+                    desc = describeMissingCode(resultCode);
+                }
             }
 
-            callback.onResult(callbackResultCode, desc, extraData);
-            // Nulling the callback makes a repeated result for the same code return true without
-            // calling it again.
-            callback = null; // clear references
+            deliver(callbackResultCode, desc, extraData);
             return true;
         }
 
@@ -83,6 +110,12 @@
     public void launch(Activity activity) {
         pendingRequestCode = ++requestCounter;
         Intent intent = createIntent(activity);
-        activity.startActivityForResult(intent, pendingRequestCode);
+        try {
+            activity.startActivityForResult(intent, pendingRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for pendingRequestCode, so report the failure now rather
+            // than letting it escape and leaving the callback uncalled.
+            deliver(Integer.MIN_VALUE, describeLaunchFailure(e), null);
+        }
     }
 }
